If an OTA update fails partway, for example because PatchApplier throws or the result has the wrong length, a partly written or wrong-sized assembled.apk stays in the OTA directory. Because applyOtaUpdate refuses to run when assembled.apk already exists, every retry with the same output path then fails the precondition check. Callers also cannot trust that an existing assembled.apk is complete. The output should appear under its final name only once it has been fully written and its size verified, and a failed run should leave nothing behind so the update can simply be retried.

Today applyOtaUpdate opens a FileOutputStream directly on canonicalFile2, the assembled.apk path, right after verifyPatchHeader returns. From that moment the final file exists on disk. If PatchApplier.apply throws, if ExpectedSizeOutputStream probably rejects a write, or if the closing `canonicalFile2.length() != expectedLength` check fails, the outer `catch (Throwable th)` only ends the recorded deflaters and rethrows. The file stays where it is, truncated or wrong-sized.

That leftover matters because of the method's own precondition. It requires `canonicalFile2.exists()` to be false, and otherwise throws IllegalArgumentException("Failed requirement."). The caller passes the same outputPath on each attempt. So one failed run blocks every later one until something else clears the directory. Any code that looks for assembled.apk can also mistake a half-written file for a finished one.

Take expectedLength 50000000 and a patch that makes the applier stop after 30000000 bytes. Today assembled.apk is left at about 30000000 bytes, and a second call throws "Failed requirement." at the existence check. With the new behaviour, the bytes go to a scratch file named assembled…part in the same directory. The catch block deletes that file, assembled.apk never appears, and the second call passes the existence check. In a successful run, the scratch file reaches exactly 50000000 bytes after the streams close, passes the length check, and is then renamed to assembled.apk.

I could simply delete canonicalFile2 in the catch block. That still lets assembled.apk exist with partial content while the patch is being applied, and another reader could see it during that window. Writing to a sibling temporary file and renaming it at the end avoids that. Both files are in parentFile, so the rename stays on one filesystem and is effectively atomic. I create the scratch file with File.createTempFile in parentFile, the same way the code already makes the "gfbfv1" scratch file for PatchApplier, so its name cannot collide with a leftover. FileOutputStream truncates the empty file it gets.

The length check moves from canonicalFile2 to the scratch file. It still runs after fileInputStream.close(), and by then the buffered output stream has been closed and flushed. Right before the rename I check `canonicalFile2.exists()` again, so the rule that an existing assembled.apk is never overwritten also holds if such a file appeared during the run. A false return from renameTo is turned into an IOException("Could not move OTA result into place"). That happens inside the try, so the deflater cleanup and the scratch deletion still run.

The scratch reference has to be declared before the outer try so the catch can see it. It starts as null, because failures such as a bad gzip stream or a rejected header happen before the scratch file exists. The catch therefore deletes it only when it is non-null. After a successful rename nothing else in the try can throw, so the catch never deletes a finished result. If createTempFile fails because parentFile has vanished, behaviour is unchanged: FileOutputStream on the final path would have failed the same way, and the existing mkdirs call still comes later.

Callers will notice two things. A failed run no longer leaves assembled.apk behind. A length mismatch still throws "Wrong OTA result length", but now nothing of the wrong size remains. A successful run produces the same file at the same path, so the caller's use of outputPath after the call is unaffected. The parameter checks, their messages and the header validation stay as they are. The doc comment on the preconditions gets a sentence describing the new guarantee.

A test should pin down three cases. First, a patch that makes apply throw must leave no assembled.apk and no .part file in the OTA directory, and a second call with the same paths must get past the precondition checks. Second, a patch whose result differs from expectedLength must throw "Wrong OTA result length" and leave the directory equally clean. Third, a valid patch must yield assembled.apk of exactly expectedLength with no scratch file left over.

@@ -35,7 +35,9 @@
     /**
      * Preconditions: the patch file sits in a directory directly under the cache directory.
      * outputPath must name assembled.apk in that same directory and must not exist yet.
-     * expectedLength is the exact size the result must reach.
+     * expectedLength is the exact size the result must reach. The result is first written to a
+     * scratch file in the patch directory and renamed to assembled.apk only after its size has been
+     * checked, so a failed run leaves no assembled.apk behind and can simply be retried.
      */
     public static void applyOtaUpdate(Context context, String patchPath, String outputPath, long expectedLength) throws IOException {
         Checks.checkParameterNotNull("context", context);
@@ -81,6 +83,8 @@
         // This list is handed to the deflater factory. Whatever deflaters it records here are
         // ended in both the failure path and the success path below.
         ArrayList arrayList = new ArrayList();
+        // Scratch output that becomes assembled.apk on success; it stays null until created.
+        File partialOutput = null;
         PatchApplier patchApplier = new PatchApplier(parentFile, new OtaDeflaterFactory(arrayList));
         try {
             FileInputStream fileInputStream = new FileInputStream(canonicalFile);
@@ -92,7 +96,10 @@
                     // This must run before writing begins. It reads ahead through the header and
                     // resets, so PatchApplier still receives the stream from its start.
                     verifyPatchHeader(bufferedInputStream, file.length(), expectedLength);
-                    FileOutputStream fileOutputStream = new FileOutputStream(canonicalFile2);
+                    // The result is written beside the patch under a scratch name. It only becomes
+                    // assembled.apk once its length has been checked.
+                    partialOutput = File.createTempFile("assembled", ".part", parentFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialOutput);
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
                     try {
                         ExpectedSizeOutputStream expectedSizeOutputStream = new ExpectedSizeOutputStream(bufferedOutputStream, 0);
@@ -127,10 +134,20 @@
             fileInputStream.close();
             // This check runs after the output stream is closed, so buffered bytes have been
             // flushed. A wrong size raises IOException, which still reaches the deflater cleanup.
-            if (canonicalFile2.length() != expectedLength) {
+            if (partialOutput.length() != expectedLength) {
                 throw new IOException("Wrong OTA result length");
             }
+            // Checked again right before the move, so an assembled.apk that appeared during the
+            // run is never replaced. The rename stays inside the patch directory.
+            if (canonicalFile2.exists() || !partialOutput.renameTo(canonicalFile2)) {
+                throw new IOException("Could not move OTA result into place");
+            }
         } catch (Throwable th) {
+            // A failed run leaves neither the scratch output nor assembled.apk behind, so the
+            // existence precondition does not block a retry.
+            if (partialOutput != null) {
+                partialOutput.delete();
+            }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 ((OtaDeflater) it2.next()).end();
